A job listing without an area or degree crashes the list when its row is bound, and one without experience shows the word "null" in the summary line. Such rows should bind normally, with the missing value left blank and both separators still grey.

The summary line is built by concatenating item.area, item.experience and item.degree with " | " between them, and the spans that grey the separators are then placed from the lengths of area and degree. The concatenation accepts null, but the offsets use item.area!! and item.degree!!, so a listing that lacks either value throws a NullPointerException inside convert. That exception is uncaught in these lines, so one incomplete listing probably takes down the whole screen. A null experience does not throw, but Kotlin concatenates it as the text "null", and the user sees that word.

For example, with a null area, experience "3y" and degree "BA", the present code first builds "null | 3y | BA" and then throws at the first setSpan. If each value falls back to an empty string before the text is built, the text becomes " | 3y | BA", which has length 10. The first span covers 1 to 2 and the second covers 6 to 7, and each of those ranges is exactly a "|". With area "Bay", a null experience and degree "BA", the text is "Bay | null | BA" today and becomes "Bay |  | BA", with spans at 4 to 5 and 7 to 8.

The fallback has to feed both the text and the offsets. Defaulting only the lengths would stop the crash, but it would print "null" and put the grey on the wrong characters. I therefore read the three values once into locals and use those throughout. I also considered dropping a missing value together with its separator. That would need a different way of finding the separators, because the current offsets rely on there always being two, and the row would no longer show which value is absent. Keeping three fixed places leaves the offset arithmetic intact, at the cost of a separator with nothing on one side.

Listings with all three values get the same text and spans as now. The header comment says that area and degree must be non-null, which stops being true, so it has to describe the blank places instead. A test should bind a row with each value null in turn and once with all three null, where the text is " |  | ". It should check that the word "null" never appears and that both spans cover a "|".

@@ -1,8 +1,8 @@
 /*
  * Binds job listings with load-more paging. Each row gets a summary line of area, experience and
  * degree, and a row of welfare tags. convert sets the job on the binding, greys the two "|"
- * separators with spans, and rebuilds the tags container. area and degree must be non-null,
- * because both span offsets dereference them with !!.
+ * separators with spans, and rebuilds the tags container. A null area, experience or degree
+ * leaves its place in the summary blank, and both separators stay.
  */
 package app.adapter
 
@@ -28,20 +28,24 @@
     ) {
         holder.dataBinding?.apply {
             job = item
+            // The text and the span offsets must use the same values, so nulls are replaced once here
+            val area = item.area ?: ""
+            val experience = item.experience ?: ""
+            val degree = item.degree ?: ""
             // Grey out both separators between area, experience and degree
             val spannable = SpannableStringBuilder(
-                item.area +
+                area +
                     " | " +
-                    item.experience +
+                    experience +
                     " | " +
-                    item.degree
+                    degree
             ).apply {
                 // The first separator sits one character past the end of area. For area "Bay", the
                 // text "Bay | 3y | BA" has "|" at index 4, so the span is 4 to 5.
                 setSpan(
                     ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorDDDDDD)),
-                    item.area!!.length + 1,
-                    item.area.length + 2,
+                    area.length + 1,
+                    area.length + 2,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
 
@@ -49,8 +53,8 @@
                 // length 13, which gives the span 9 to 10, the second "|".
                 setSpan(
                     ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorDDDDDD)),
-                    this.length - item.degree!!.length - 2,
-                    this.length - item.degree.length - 1,
+                    this.length - degree.length - 2,
+                    this.length - degree.length - 1,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
             }
